Several of the defaults this supplier hands out are fixed: the brush colour, the zero in the number holders and the boxed offset, and the false a new state starts with. The two ready actions can only flip the flag, so a second call undoes the first. Let a caller give the colour, number or flag when creating a supplier, and let the ready actions set a given flag instead of flipping it, still only while a controller is current. Refuse a number or flag for a case that cannot use it. Existing suppliers must behave as they do now.

The supplier is configured by one integer, and everything else about its result is written into the branch that integer selects. For branches that look something up this is fine, but several branches here are really a type plus a literal: a brush from 1308617531, a holder or offset made from 0L, a state made from Boolean.FALSE. A screen that needs the same kind of object with another starting value cannot get it from this class.

The ready actions in cases 6 and 7 have the same limitation in a sharper form. Each one reads the current flag from NetplaySession2.readyStateFlow and writes its negation. The result therefore depends on what the flag happened to be. A caller who means "mark me ready" has no way to say so, and calling the action twice leaves the flag where it started.

So the need is a second piece of configuration, given at construction, that those branches consult. It belongs at construction because invoke takes no arguments, and the supplier is meant to be handed over and called later by someone else. In the program, the two cheats destinations pass one to a lazy holder for their serializers, and a layout function creates one inside remember. Neither place could supply a value at call time.

I considered giving each wanted value its own case number. That does not scale past a handful of values, and it cannot express a number known only at run time. Subclassing is out as well, since the class is final and I see no reason to open it for this. An optional value carried beside the existing number is the smallest thing that works.

For storage, one Object field would be compact, but every branch would then cast it, and a Boolean given to the brush would only fail when the supplier is finally invoked. I prefer two typed nullable fields, startNumber and startFlag, with null meaning that none was given. Boxed types are deliberate: 0 and false are legitimate starting values, and for the ready actions an explicit false must differ from no flag at all.

The public constructor keeps its signature and delegates with both fields null, so existing creations with 8, 9 or 10 compile and take the same paths as before. The new constructor is private. Callers reach it through three static factories, ofColor, ofNumber and ofFlag, which say what kind of value is meant at the point of use better than an extra bare argument would.

The factories also guard against a mismatch. If someone gives a number to a case that never reads it, silently dropping it would be a nasty surprise, so ofNumber accepts only 4, 5 and 8, and ofFlag accepts only 6, 7 and 15. Anything else throws IllegalArgumentException naming the case. For example, ofNumber(9, 1L) fails at once with "Case 9 takes no starting number". The public constructor gains no check, because its accepted range is not what is being changed.

Colour gets its own factory rather than going through ofNumber, because an ARGB colour is an int and its sign matters. Opaque red written as 0xFFFF0000 is -65536 as an int. Taking an int parameter, widening it to Long for storage and reading it back with intValue returns exactly -65536. Accepting a long would invite values that do not fit and would be truncated quietly. Since only case 2 takes a colour, ofColor needs no case argument either.

In case 2 the present line always passes 1308617531 to fromArgb. With the change, a supplier made by the plain constructor still passes 1308617531, and ofColor(0xFFFF0000) passes -65536. I keep the local variable an int, so the call to fromArgb has the same argument type as the literal has today.

Cases 4 and 5 currently both return new LongValue(0L), and case 8 boxes 0L. All three can share a small numberOrZero helper. Case 4 built plainly still gives a holder of zero, while ofNumber(4, 250L) gives a holder of 250. The holder is still constructed inside invoke, so two calls on one supplier continue to return separate objects, which the comment there promises. For case 8 the number is the already packed form; I do no packing, because the existing branch hands its long straight to box.

For the ready actions, take a current controller and a flag that is already true. Today case 6 writes false. Afterwards new NetplayDefaultsSupplier(6) still writes false, while ofFlag(6, true) writes true, however many times it is invoked. With a starting flag of false and the flag at false, the plain supplier writes true and ofFlag(6, false) writes false. The choice sits in one helper, nextReady, so cases 6 and 7 cannot drift apart.

The controller check stays in front of the write in both branches. A given flag is a statement about what to write, not permission to write without a controller, so with none current the state is untouched and Unit comes back, as now. Writing a value equal to the current one is probably harmless to collectors, as state flows usually ignore equal values, but that depends on ColorState and should be checked.

Case 15 is the simplest: the plain supplier still creates a state from Boolean.FALSE, and ofFlag(15, true) creates one from true. Several comments become false with the new behaviour, notably the ones about the fixed colour, the zero offset, the state starting at false and the unconditional flip, so they need rewording. The class comment should also say which cases take a value, since the numbers alone tell a reader nothing.

A test should pin the plain constructor first: a zero holder, a state at false, and a ready flag that flips. Then it should cover each factory, invoking ofFlag(6, true) and ofFlag(7, true) twice with a controller current and expecting true both times, and once without a controller expecting no change. An explicit false deserves its own check, since that is where a careless null test would go wrong. Finally, mismatched cases should throw at creation, before invoke is ever reached.

@@ -3,6 +3,10 @@
  * construction. Most branches return a fresh object, such as a UI state, a serializer, a random id
  * or a reflected SQLite method. A few only touch shared state and return null or Unit, so callers
  * must accept null results.
+ *
+ * A few cases can be given their own starting value through the static factories: a colour for case
+ * 2, a number for cases 4, 5 and 8, and a flag for cases 6, 7 and 15. A supplier made with the public
+ * constructor has no starting value and uses the built-in behaviour of its case.
  */
 package org.zalrorio.zalrorio.features.netplay.ui;
 
@@ -68,9 +72,61 @@
   // Selects which value this shared supplier produces.
   public final int classId;
 
+  // The colour or number to start from, or null when the case should use its built-in one.
+  private final Long startNumber;
+
+  // The flag to start from or to write, or null when none was given. An explicit false is not the
+  // same as null: the ready actions write the former and flip the current flag for the latter.
+  private final Boolean startFlag;
+
   public NetplayDefaultsSupplier(int i)
   {
+    this(i, null, null);
+  }
+
+  private NetplayDefaultsSupplier(int i, Long startNumber, Boolean startFlag)
+  {
     this.classId = i;
+    this.startNumber = startNumber;
+    this.startFlag = startFlag;
+  }
+
+  // Case 2 with the given ARGB colour in place of the built-in one.
+  public static NetplayDefaultsSupplier ofColor(int argb)
+  {
+    // Widening keeps the sign, so intValue() later gives back exactly this integer.
+    return new NetplayDefaultsSupplier(2, Long.valueOf(argb), null);
+  }
+
+  // Case 4, 5 or 8 with the given number in place of zero. For case 8 the number is the packed
+  // offset itself.
+  public static NetplayDefaultsSupplier ofNumber(int i, long number)
+  {
+    if (i != 4 && i != 5 && i != 8)
+      throw new IllegalArgumentException("Case " + i + " takes no starting number");
+    return new NetplayDefaultsSupplier(i, Long.valueOf(number), null);
+  }
+
+  // Case 6 or 7 writing the given flag instead of flipping the current one, or case 15 with a state
+  // that starts at the given flag.
+  public static NetplayDefaultsSupplier ofFlag(int i, boolean flag)
+  {
+    if (i != 6 && i != 7 && i != 15)
+      throw new IllegalArgumentException("Case " + i + " takes no starting flag");
+    return new NetplayDefaultsSupplier(i, null, Boolean.valueOf(flag));
+  }
+
+  private long numberOrZero()
+  {
+    return this.startNumber != null ? this.startNumber.longValue() : 0L;
+  }
+
+  // The ready flag to write: the given one, or the negation of the current one.
+  private boolean nextReady(ColorState colorState)
+  {
+    if (this.startFlag != null)
+      return this.startFlag.booleanValue();
+    return !((Boolean) colorState.getValue()).booleanValue();
   }
 
   @Override
@@ -86,39 +142,42 @@
       case 1:
         return CoilUtils.createImageLoader();
       case 2:
-        // The colour comes only from this fixed ARGB integer.
-        return ColorConverter.brush(ColorConverter.fromArgb(1308617531));
+        // The colour comes from the given ARGB integer, or from this fixed one when none was given.
+        int argb = this.startNumber != null ? this.startNumber.intValue() : 1308617531;
+        return ColorConverter.brush(ColorConverter.fromArgb(argb));
       case 3:
         // Only reads the field, which forces its class to initialize.
         CompositionLocal compositionLocal = StyleLocals.local;
         return null;
-      // Each call makes a new holder with zero, so two calls never share one object.
+      // Each call makes a new holder with the given number, or with zero when none was given, so two
+      // calls never share one object.
       case 4:
-        return new LongValue(0L);
+        return new LongValue(numberOrZero());
       case 5:
-        return new LongValue(0L);
+        return new LongValue(numberOrZero());
       case 6:
-        // Flips the ready flag only while a netplay controller is current. Otherwise nothing changes,
-        // and Unit is still returned.
+        // Sets the ready flag to the given one, or flips it when none was given, but only while a
+        // netplay controller is current. Otherwise nothing changes, and Unit is still returned.
         if (NetplayState.INSTANCE.getController() != null)
         {
           ColorState colorState = NetplaySession2.readyStateFlow;
-          // Reads the current flag and writes its negation, e.g. false becomes true.
-          colorState.updateState(null, !((Boolean) colorState.getValue()).booleanValue());
+          // Without a given flag this writes the negation, e.g. false becomes true.
+          colorState.updateState(null, nextReady(colorState));
         }
         return Unit.INSTANCE;
-      // The same toggle as case 6: with a current controller, a flag of true becomes false;
-      // without one, nothing changes, and Unit is returned either way.
+      // The same action as case 6: with a current controller, the given flag is written, or a flag
+      // of true becomes false when none was given; without a controller, nothing changes, and Unit
+      // is returned either way.
       case 7:
         if (NetplayState.INSTANCE.getController() != null)
         {
           ColorState colorState2 = NetplaySession2.readyStateFlow;
-          colorState2.updateState(null, !((Boolean) colorState2.getValue()).booleanValue());
+          colorState2.updateState(null, nextReady(colorState2));
         }
         return Unit.INSTANCE;
       case 8:
-        // Boxes a packed offset of zero.
-        return PackedOffset.box(0L);
+        // Boxes the given packed offset, or a packed offset of zero when none was given.
+        return PackedOffset.box(numberOrZero());
       case 9:
         // Builds a serializer for a singleton object, under the given name and with no
         // annotations.
@@ -162,8 +221,8 @@
         // A new random UUID on every call.
         return UUID.randomUUID();
       case 15:
-        // A fresh state starting at false.
-        return StateFactory.createState(Boolean.FALSE);
+        // A fresh state starting at the given flag, or at false when none was given.
+        return StateFactory.createState(this.startFlag != null ? this.startFlag : Boolean.FALSE);
       case 16:
         // Only reads the field, which forces its class to initialize.
         CompositionLocal compositionLocal2 = DefaultLocals.local;
